ShoppingListSearchItem spells its column names out by hand wherever it touches them. Some have constants and others are raw strings, and even the ones with constants are sometimes retyped. The full set of columns an item writes is also listed separately for inserts and for updates, so a new or renamed column has to be fixed in several places, and a missed one would leave rows half written. Each column name should be stated once, and inserts and default updates should share one list. Stored columns, values, selections and what existing callers get must stay exactly as they are.

The column vocabulary of this class is only half named. ATTR_SERVER_ID, ATTR_BASE_NAME, ATTR_PRIORITY_RANK, ATTR_IS_CLEAN and ATTR_CATEGORY exist, but name, canonical_category, icon_url and icon_asset_name are bare strings wherever they appear. That means the cursor lookup, the JSON constructor, the switch in getValueForAttr, the default list in getUpdateOperation and the insert in getCreateOperation, with name also sitting inside the delete selection.

The cursor lookup is the least consistent spot. It asks for "cat", "is_clean", "base_name" and "priority_rank" as literals although constants for all four are already declared. Nothing is wrong at run time, since the strings match, but someone who follows the uses of ATTR_BASE_NAME to learn where that column matters would miss the read side altogether.

The second duplication is the column set itself. getUpdateOperation builds an array of eight attributes when the caller passes none. getCreateOperation then writes the id followed by those same eight, one withValue call at a time. Both lists have the same members in the same order, but only because somebody kept them that way. There is nothing to make them agree.

The cost shows up when a column is added. If it goes into the insert but not into the default update list, new rows carry it and later refreshes never change it. If it goes into the update list only, a fresh row lacks it until the first full update. Either slip compiles cleanly and raises no exception, so it would surface as stale or missing data far from its cause.

I want one declaration for each name and one for the set. Four more constants go beside the existing ones with the same ATTR_ prefix, and a private array, NON_KEY_ATTRS, lists the eight columns other than the id. The update takes that array as its default, and the insert writes the id and then walks the same array. The remaining difference between the two operations is then the one that matters: the id is a selection key for one and a stored value for the other.

The display name needs care because it travels under two names. The cursor has it in a word column, while the JSON key and the written column are both name. Folding these into a single constant would break one side or the other, so I keep them apart: ATTR_NAME is "name", and a private COLUMN_WORD is "word" with a comment saying that it is used only for reading. The existing remark above the lookup still holds.

I make the four ATTR_ names public because their neighbours are public and they serve the same purpose. A caller that wants to update only the icon can then name the column without typing a string. This is the only addition to the outward surface. The array stays private, since a public array could be altered by anyone and would change every later insert.

Sharing one array does raise the question of mutation. Today getUpdateOperation allocates a fresh array on every call without arguments, whereas afterwards attrs points at the shared one. That is safe because the loop only reads elements, and the array is handed to nothing but a private helper in this class. Reassigning the attrs parameter changes the local variable and never the caller's array.

The helper, buildWithAttrValues, takes a builder and the attributes, calls withValue for each with getValueForAttr, and returns the built operation. I considered having the insert call getUpdateOperation's logic with a flag, but the two begin from different builders and only one has a selection, so a flag would hide that. Passing the prepared builder keeps each method's own part in view.

I also considered replacing the switch in getValueForAttr with a map from column to value. That would merge the names and the values, but it would compute every value in order to fetch one, and it would need its own handling for the documented RuntimeException on an unknown key. The switch works, and since the constants are compile-time strings they are valid case labels, so I only swap the labels.

Take an item with server id 42, name "milk" and category "dairy". At present the insert calls withValue for id, name, cat, canonical_category, icon_url, icon_asset_name, base_name, priority_rank and is_clean. Under the new lines it sets id to 42 first, then the loop sets the other eight in that very order, starting with name as "milk" and cat as "dairy". The operation holds the same nine pairs.

For the same item, getUpdateOperation() with no arguments now selects on "id = ?" with "42" and writes eight values. Afterwards the selection is ATTR_SERVER_ID + " = ?", which is the same text, with the same argument and the same eight values. With an explicit "icon_url", both forms write that one column. The flush selection likewise still reads "name = ?" with "milk" as its argument.

The edge cases keep their outcomes. An item without a name still returns null from both the insert and the update before any builder is created, since those guards stay ahead of the lines I touch. An attribute that getValueForAttr does not know still throws inside the loop, before build is reached. An explicit attrs array is still honoured as given, and null or an empty array still means every column except the id. As far as I know the consumer that builds items from network records just calls getCreateOperation on them, so it needs no change.

A test should fix the contract rather than the structure. It should check that an insert carries exactly nine columns, that a default update carries the same set minus id, and that a partial update writes only what it was asked for. A round of building an item from JSON with every key present and comparing each getValueForAttr result would catch a mistyped constant, and a cursor whose display name sits under word would protect the one deliberate mismatch.

@@ -28,6 +28,33 @@
     public static final String ATTR_PRIORITY_RANK = "priority_rank";
     public static final String ATTR_IS_CLEAN = "is_clean";
     public static final String ATTR_CATEGORY = "cat";
+    /**
+     * Display name as it appears in JSON and in written rows; see COLUMN_WORD for the read side.
+     */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_CATEGORY_TYPE = "canonical_category";
+    public static final String ATTR_ICON_URL = "icon_url";
+    public static final String ATTR_ICON_ASSET_NAME = "icon_asset_name";
+
+    /**
+     * Column that holds the display name in a cursor. It is only read, never written.
+     */
+    private static final String COLUMN_WORD = "word";
+
+    /**
+     * Every written column except the server id, which identifies the row. An insert writes these
+     * after the id, and an update without an attr list writes exactly these.
+     */
+    private static final String[] NON_KEY_ATTRS = {
+            ATTR_NAME,
+            ATTR_CATEGORY,
+            ATTR_CATEGORY_TYPE,
+            ATTR_ICON_URL,
+            ATTR_ICON_ASSET_NAME,
+            ATTR_BASE_NAME,
+            ATTR_PRIORITY_RANK,
+            ATTR_IS_CLEAN,
+    };
 
     public final int serverId;
     public final String baseName;
@@ -55,14 +82,14 @@
             idCol = cursor.getColumnIndexOrThrow(ATTR_SERVER_ID);
             // The display name is read from the word column, but from the name key in JSON, and it
             // is written back under name.
-            wordCol = cursor.getColumnIndexOrThrow("word");
-            catCol = cursor.getColumnIndexOrThrow("cat");
-            iconUrlCol = cursor.getColumnIndexOrThrow("icon_url");
-            iconAssetNameCol = cursor.getColumnIndexOrThrow("icon_asset_name");
-            canonicalCategoryCol = cursor.getColumnIndexOrThrow("canonical_category");
-            isCleanCol = cursor.getColumnIndexOrThrow("is_clean");
-            baseNameCol = cursor.getColumnIndexOrThrow("base_name");
-            priorityRankCol = cursor.getColumnIndexOrThrow("priority_rank");
+            wordCol = cursor.getColumnIndexOrThrow(COLUMN_WORD);
+            catCol = cursor.getColumnIndexOrThrow(ATTR_CATEGORY);
+            iconUrlCol = cursor.getColumnIndexOrThrow(ATTR_ICON_URL);
+            iconAssetNameCol = cursor.getColumnIndexOrThrow(ATTR_ICON_ASSET_NAME);
+            canonicalCategoryCol = cursor.getColumnIndexOrThrow(ATTR_CATEGORY_TYPE);
+            isCleanCol = cursor.getColumnIndexOrThrow(ATTR_IS_CLEAN);
+            baseNameCol = cursor.getColumnIndexOrThrow(ATTR_BASE_NAME);
+            priorityRankCol = cursor.getColumnIndexOrThrow(ATTR_PRIORITY_RANK);
         }
 
         public int getIdCol() {
@@ -129,11 +156,11 @@
     public ShoppingListSearchItem(JSONObject json) {
         this(
                 JSONHelper.getIntegerSafe(json, ATTR_SERVER_ID),
-                JSONHelper.getStringSafe(json, "name"),
+                JSONHelper.getStringSafe(json, ATTR_NAME),
                 JSONHelper.getStringSafe(json, ATTR_CATEGORY),
-                JSONHelper.getStringSafe(json, "canonical_category"),
-                JSONHelper.getStringSafe(json, "icon_url"),
-                JSONHelper.getStringSafe(json, "icon_asset_name"),
+                JSONHelper.getStringSafe(json, ATTR_CATEGORY_TYPE),
+                JSONHelper.getStringSafe(json, ATTR_ICON_URL),
+                JSONHelper.getStringSafe(json, ATTR_ICON_ASSET_NAME),
                 JSONHelper.getStringSafe(json, ATTR_BASE_NAME),
                 JSONHelper.getIntegerSafe(json, ATTR_PRIORITY_RANK),
                 JSONHelper.getBooleanSafe(json, ATTR_IS_CLEAN)
@@ -183,15 +210,15 @@
         // The keys are the column names used by the content provider operations. An unknown key
         // throws RuntimeException, so update attrs must be among these nine.
         switch (attr) {
-            case "name":
+            case ATTR_NAME:
                 return getName();
             case ATTR_CATEGORY:
                 return getCategory();
-            case "canonical_category":
+            case ATTR_CATEGORY_TYPE:
                 return getCategoryType();
-            case "icon_url":
+            case ATTR_ICON_URL:
                 return getUrl();
-            case "icon_asset_name":
+            case ATTR_ICON_ASSET_NAME:
                 return getAsset();
             case ATTR_IS_CLEAN:
                 // The boolean is stored as 1 or 0 to match the integer column read back by the
@@ -214,25 +241,24 @@
         if (getName() == null) {
             return null;
         }
-        // if no attr list is specified, update all attributes
+        // if no attr list is specified, update all attributes except the server id
         if (attrs == null || attrs.length == 0) {
-            attrs = new String[]{
-                    "name",
-                    ATTR_CATEGORY,
-                    "canonical_category",
-                    "icon_url",
-                    "icon_asset_name",
-                    ATTR_BASE_NAME,
-                    ATTR_PRIORITY_RANK,
-                    ATTR_IS_CLEAN,
-            };
+            attrs = NON_KEY_ATTRS;
         }
         // Rows are matched by server id; for example, id 42 gives the selection id = ? with
         // argument "42", and only the listed attrs are written.
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(SearchTermManager.ITEM_URI)
                 .withSelection(
-                        "id = ?",
+                        ATTR_SERVER_ID + " = ?",
                         new String[]{String.valueOf(getServerId())});
+        return buildWithAttrValues(builder, attrs);
+    }
+
+    /**
+     * Adds this item's value for each of the given attrs to the builder and builds the operation.
+     * The attrs array is only read, so the shared NON_KEY_ATTRS can be passed in.
+     */
+    private ContentProviderOperation buildWithAttrValues(ContentProviderOperation.Builder builder, String[] attrs) {
         for (final String attr : attrs) {
             // An attr outside getValueForAttr's cases throws here, before the operation is built.
             builder.withValue(attr, getValueForAttr(attr));
@@ -245,19 +271,11 @@
         if (getName() == null) {
             return null;
         }
-        // The insert writes all nine columns, including the id that update uses as its selection
-        // key.
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SearchTermManager.ITEM_URI);
-        builder.withValue(ATTR_SERVER_ID, getValueForAttr(ATTR_SERVER_ID));
-        builder.withValue("name", getValueForAttr("name"));
-        builder.withValue(ATTR_CATEGORY, getValueForAttr(ATTR_CATEGORY));
-        builder.withValue("canonical_category", getValueForAttr("canonical_category"));
-        builder.withValue("icon_url", getValueForAttr("icon_url"));
-        builder.withValue("icon_asset_name", getValueForAttr("icon_asset_name"));
-        builder.withValue(ATTR_BASE_NAME, getValueForAttr(ATTR_BASE_NAME));
-        builder.withValue(ATTR_PRIORITY_RANK, getValueForAttr(ATTR_PRIORITY_RANK));
-        builder.withValue(ATTR_IS_CLEAN, getValueForAttr(ATTR_IS_CLEAN));
-        return builder.build();
+        // The insert writes all nine columns: the id that update uses as its selection key, then
+        // the same eight that an update writes by default.
+        final ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SearchTermManager.ITEM_URI)
+                .withValue(ATTR_SERVER_ID, getValueForAttr(ATTR_SERVER_ID));
+        return buildWithAttrValues(builder, NON_KEY_ATTRS);
     }
 
     @Override
@@ -267,9 +285,9 @@
         }
         // Rows are selected by name rather than server id, so every row with the same name
         // matches.
-        final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SearchTermManager.ITEM_URI)
-                .withSelection("name = ?", new String[]{getName()});
-        return builder.build();
+        return ContentProviderOperation.newDelete(SearchTermManager.ITEM_URI)
+                .withSelection(ATTR_NAME + " = ?", new String[]{getName()})
+                .build();
     }
 
     @Override
